The scan-to-login screen stops analysing frames while a scanned code is being checked, so the same code is not sent twice. Leaving the screen and coming back undoes this. The resume step turns analysis on again even if the answer has not arrived or an error dialog is still open. The QR code that is still in front of the camera is then sent a second time.

Separately, the scanned code is lost when the activity is recreated. A login ticket that arrives afterwards would open the cabinet screen without its code.

Returning to the screen should keep a pending scan intact.

When a frame holds a non-empty QR code, onScanResultCallback turns analysis off, stores the value in loginCode and calls viewModel.scanLoginCode. The comment there says analysis stays off so later frames do not resend the code while the request or a dialog is pending. The only intended way back on is the dismiss listener that the dialogReactMsg observer attaches to the error dialog.

onResume does not respect that. Whenever the camera permission is granted, it calls cameraScan.startCamera() and then cameraScan.setAnalyzeImage(true) without any condition. onPause turns analysis off and stops the camera, and resume turns both back on. That pairing is right for the camera. For analysis it is wrong while a scanned code is still outstanding.

Take a courier who scans a code whose value is "ABC123". Analysis goes off and the request is sent. The courier then switches apps for a moment and comes back. Today onResume turns analysis back on. The QR code is most likely still under the camera, so the next decoded frame calls scanLoginCode("ABC123") again. If the code was rejected, each answer then opens its own error dialog.

What is missing is a record that a sent code has not been settled yet. The analyzer flag cannot serve as that record, because onPause clears it for an unrelated reason. I will add a private boolean, awaitingResult. It is set next to the scanLoginCode call. It is cleared in the dismiss listener, just before analysis is turned back on. onResume still restarts the camera so the preview shows, but it passes !awaitingResult to setAnalyzeImage instead of true. In the example above, "ABC123" is sent once. Analysis comes back only when the courier closes the error dialog. A successful ticket finishes the activity anyway, so in that case the flag never needs clearing.

I did consider keeping analysis off in onPause and letting only the dismiss listener turn it on. The trouble is that this listener is the only thing that turns analysis back on after a scan. The blank-code path and the case where showCommonReactDialog returns null attach no listener at all. Today those cases depend on the next resume to bring analysis back. A separate flag lets me say exactly which states should block a resume.

That affects two edge cases. A blank display value shows the LOGIN_CODE_EMPTY_ERROR dialog with no dismiss listener, and nothing is sent to the server. I leave the flag unset there, so the next resume restarts analysis as it does today. I add a comment so this does not look like an oversight. The other case is showCommonReactDialog returning null. Then no listener exists that could ever clear the flag, and a set flag would keep analysis off for as long as the activity lives. So that branch clears awaitingResult before returning. Analysis is not turned on right away; the next resume turns it on, just as now.

The supportCabinetResult observer ends in finish(), and its message probably also comes through the dialog stream, whose dismiss listener clears the flag. Either way the screen goes away, so that observer needs no change.

The second gap is recreation. loginCode is a plain field, so a configuration change resets it to null. The ViewModel probably survives a rotation and may deliver the ticket to the new instance. The cabinetLoginResult observer would then put a null "loginCode" extra next to a valid deviceNo and stationId. With the scanned value "ABC123" and a rotation while the request is in flight, CabinetLoginActivity receives loginCode null today. After the change it receives "ABC123". To get there, I save loginCode under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, right after isFlashOn is initialised.

I deliberately do not save awaitingResult. After a process death the Bundle comes back, but the ViewModel and its request probably do not. A restored true flag would then wait for an answer that never comes, and analysis would stay off until the courier leaves the screen. After a rotation the flag therefore starts out false, and resume enables analysis as it does today. That case is no worse than now, and it does not risk locking up the scanner. I write this into the field's comment so the choice is clear to the next reader.

There is also an ordering question. If the answer arrives while the activity is stopped, the LiveData observer probably receives it when the activity starts again, which is before onResume. Then the error dialog is already open and the flag is still set, so resume leaves analysis off, as intended. If the answer arrives while the screen is in front, then by the next resume the flag is already cleared, the error dialog is still open with the flag set, or the activity has finished. The permission-grant path in onRequestPermissionsResult keeps turning analysis on directly. No code can have been sent before the camera ever ran, so the flag is false there anyway.

Nothing that other classes see changes. MainActivity still starts the screen with a bare Intent. The test harness drives a QR scan carrying the backend's login code and expects the cabinet screen next, and that flow is unaffected. The new key goes only into this activity's saved state. The extras sent to CabinetLoginActivity keep their names and sources. Toast texts, dialog messages and the camera start and stop order stay as they are.

A test should pin down several cases. After a QR scan with a rejected code, a pause and resume should not let a second frame trigger another scanLoginCode call. Closing the error dialog should bring analysis back. A blank scan followed by a pause and resume should resume analysis. Recreating the activity between the scan and the ticket should still put the scanned code into the "loginCode" extra.

@@ -43,15 +43,29 @@
 
     private static final int CAMERA_PERMISSION_CODE = 100;
 
+    /**
+     * Key under which the last sent login code is kept across activity recreation.
+     */
+    private static final String STATE_LOGIN_CODE = "loginCode";
+
     private TopHintDialog topHintDialog;
 
     private CameraScan<List<Barcode>> cameraScan;
 
     /**
      * Last code sent to the server. It is kept because the ticket returned on success is forwarded
-     * together with it to CabinetLoginActivity.
+     * together with it to CabinetLoginActivity, and it is saved in onSaveInstanceState so a ticket
+     * that arrives after a recreation still carries it.
      */
     private String loginCode;
+
+    /**
+     * True from the moment a code is sent until the error dialog for it is closed. While it is set,
+     * onResume restarts the camera but leaves analysis off, so coming back to the screen does not
+     * send the same code again. It is not saved across recreation: after process death no request
+     * is pending any more and the flag would keep analysis off for good.
+     */
+    private boolean awaitingResult;
 
     private Boolean isFlashOn;
 
@@ -82,14 +96,17 @@
         if (!GeneralUtils.isBarcodeFormat(results.get(0).getFormat())) {
             // Analysis stops here so later frames do not send the same code again while the
             // request or a dialog is pending; the dismiss listener in initObservers turns it back
-            // on.
+            // on, and awaitingResult keeps onResume from turning it on earlier.
             cameraScan.setAnalyzeImage(false);
             String scanResult = results.get(0).getDisplayValue();
             if (StrUtil.isBlank(scanResult)) {
+                // Nothing is sent for a blank code, so it does not count as pending and the next
+                // resume restarts analysis.
                 CommonUtil.showCommonDialog(this, ErrorCodeEnum.LOGIN_CODE_EMPTY_ERROR.getMsg());
                 return;
             } else {
                 loginCode = scanResult;
+                awaitingResult = true;
                 viewModel.scanLoginCode(scanResult);
             }
         }else {
@@ -136,6 +153,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFlashOn = false;
+        if (savedInstanceState != null) {
+            loginCode = savedInstanceState.getString(STATE_LOGIN_CODE);
+        }
         initObservers();
         initEvents();
     }
@@ -143,12 +163,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With permission already granted, the camera and analysis restart on every resume,
-        // matching the stop in onPause.
+        // With permission already granted, the camera restarts on every resume, matching the stop
+        // in onPause. Analysis restarts too unless a sent code is still waiting for its answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Log.i("TAG", "onCreate: 已授权，打开摄像头");
             cameraScan.startCamera();
-            cameraScan.setAnalyzeImage(true);
+            cameraScan.setAnalyzeImage(!awaitingResult);
         } else if (!cameraPermissionRequested) {
             cameraPermissionRequested = true;
             // The rationale dialog is shown on top of the system prompt and is dismissed in
@@ -174,6 +194,12 @@
             cameraScan.stopCamera();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_CODE, loginCode);
     }
 
     @Override
@@ -211,11 +237,17 @@
         viewModel.getDialogReactMsg().observe(this, result -> {
             CommonDialog commonReactDialog = CommonUtil.showCommonReactDialog(this, result);
             if (commonReactDialog == null) {
+                // No dialog means nothing will close it, so the code no longer counts as pending
+                // and the next resume restarts analysis.
+                awaitingResult = false;
                 return;
             }
             // After a failed login, analysis resumes only when the user closes the dialog. If
             // showCommonReactDialog returns null, no listener is attached.
-            commonReactDialog.setOnDismissListener(dialog -> cameraScan.setAnalyzeImage(true));
+            commonReactDialog.setOnDismissListener(dialog -> {
+                awaitingResult = false;
+                cameraScan.setAnalyzeImage(true);
+            });
         });
 
         viewModel.getSupportCabinetResult().observe(this, result -> {
